The search history page slides in from the side every time its view is built, so a user returning to the same fragment watches the entrance again. The slide should play only once per fragment instance, and a host should be able to skip or re-arm it through a public `slideInPending` property.

`initView` starts an `ObjectAnimator` on `binding.rootLayout` unconditionally, moving `translationX` from `screenWidth` to 0 over 500 ms. The comment just below it, about the EventBus registration, says that `initView` can run again on a recreated view while the same instance is still alive. The registration is protected against that second run, but the animation is not. The entrance effect therefore replays whenever the view is rebuilt, although the user has already seen the page arrive.

I want the state to live on the fragment instance, because the instance is what survives the view. `shownHistoryIds` already works this way: it tracks each record once per fragment instance. A boolean property that starts as true and is cleared when the slide starts gives the once-only behaviour. Making it public also gives the host its option: `MainSearchActivity` creates the fragment with an `apply` block, so it can set the property there before the view exists. A private flag would fix the replay but leave no way to skip the first slide, and a constructor parameter would be a poor fit because the platform recreates fragments through their no-argument constructor.

With a `screenWidth` of 1080, the first `initView` animates from 1080 to 0 both today and afterwards. On a second `initView` of the same instance, the present code animates from 1080 to 0 again. The new code finds `slideInPending` false and starts no animator, so the new root view keeps its own `translationX`, which is 0 unless the layout sets something else; that is worth a quick check. If the host sets the property to false up front, even the first view appears in place.

I clear the flag before starting the animator, so a view destroyed halfway through the slide does not cause a replay. A fragment that the system recreates is a new instance, so it slides once again and forgets a host's opt-out; I accept that and state it in the property's KDoc. The class comment also has to say that the slide happens once. A test should pin down that two `initView` runs on one instance start one slide, that presetting false starts none, and that setting true again re-arms it.

@@ -1,6 +1,6 @@
 /*
  * Shows the main search page's grid of search tips above a list of browse records, which come from
- * a view model shared with the activity. initView slides the page in, registers with EventBus,
+ * a view model shared with the activity. initView slides the page in once, registers with EventBus,
  * builds the tips grid and requests the first load. observeData builds the record list when the
  * first non-empty result arrives and only swaps data after that. A successful delete, a
  * RefreshHistoryEvent or reload all trigger another load, so every update passes through the same
@@ -53,6 +53,13 @@
    * record is tracked once per fragment instance.
    */
   val shownHistoryIds = mutableListOf<Long>()
+  /**
+   * Whether the next initView slides the page in. It is cleared when the slide starts, so a
+   * recreated view of this instance appears in place. A host can set it to false before the view
+   * is created to skip the slide, or back to true to play it again. The value is not saved: an
+   * instance recreated by the system starts with true.
+   */
+  var slideInPending = true
 
   companion object {
     const val DEFAULT_POSITION = 0
@@ -74,9 +81,12 @@
       }
       0
     }
-    ObjectAnimator.ofFloat(binding.rootLayout, "translationX", screenWidth.toFloat(), 0F).apply {
-      duration = 500
-      start()
+    if (slideInPending) {
+      slideInPending = false
+      ObjectAnimator.ofFloat(binding.rootLayout, "translationX", screenWidth.toFloat(), 0F).apply {
+        duration = 500
+        start()
+      }
     }
     // initView can run again on a recreated view while this instance is still registered, and
     // registering twice makes EventBus throw.
